The sample data only ever gives a first page. Asking for more products starts again at "0001", so a "load more" list in the shop screen would show the same ids a second time. The detail record claims 1024 feedbacks but there is no way to get any beyond the two hand-built entries. Screens that page through products or feedback cannot be exercised against this data.

The data should be able to continue: a later page of products picks up where the last one stopped, and feedback can be fetched page by page until the claimed total is reached. Today's calls must return exactly what they return now.

`products(count)` loops `i` from 0 to `count - 1`. It derives everything from `i`: the four-digit id from `i + 1`, the title from `i + 1`, and the origin from `location().get(i % 20)`. The only input is how many items to return, so every call starts at position 0. The shop fragment calls `products(20)`. If a list there wants a second page, the only option is `products(40)` and throwing away the first twenty, or calling `products(20)` again and getting ids "0001" to "0020" twice. That is the gap on the product side: no starting position.

The feedback side is worse. `product(id)` builds two `User` and two `Feedback` objects by hand and sets them as the feedback list. It then calls `setFeedbackCount(1024)`. The Javadoc on `product` already admits that 1024 does not match the two entries. A feedback screen that shows "1024 reviews" and offers to load more has nothing to load. The data exists only as two copy-pasted blocks.

For products, the natural fix follows `imgs`, which already has a `(count)` form delegating to a `(start, count)` form. I give `products` the same shape. `products(int count)` becomes `return products(0, count)`, and the real work moves to `products(int start, int count)`. Inside, the loop runs `i` from `from` to `from + count - 1`, where `from` is `start` clamped to 0. Because the body already derives everything from `i`, `i` simply becomes the absolute position. The padding branches, the title and the `i % 20` origin lookup keep working without change.

Why clamp a negative start? `location().get(i % 20)` with a negative `i` gives a negative index in Java and throws. The padding branch `i<9` would also produce ids like "000-4". Treating a negative start as 0 matches how `imgs` quietly caps its end instead of throwing. A zero or negative `count` makes the loop run no times and returns an empty list, as it does today.

Examples for products. Today `products(20)` gives ids "0001" to "0020" with origins from index 0 to 19. Under the new lines it gives exactly the same list, because it is `products(0, 20)` and the loop covers positions 0 to 19. The new `products(20, 20)` gives positions 20 to 39: ids "0021" to "0040", titles "21号产品" to "40号产品", and origins starting again at index 0, since 20 % 20 is 0. `products(995, 10)` crosses the padding boundary. Position 998 is "0999" and position 999 is "1000", as the existing branches imply.

For feedback I want a generator that yields, for any position `k`, the same kind of entry the two hand-written blocks produce. The two blocks differ only in their numbers. Feedback ids are "3001" and "3002", user ids are "1001" and "1002", names are "用户1" and "用户2", and image slices are `imgs(3)` and `imgs(5,3)`. Message, saw count and avatar are identical. So entry `k` gets feedback id `3001 + k`, user id `1001 + k`, and username "用户" followed by `k + 1`. Its images come from `imgs(k % 2 == 0 ? 0 : 5, 3)`. For `k = 0` that is `imgs(0, 3)`, which is what `imgs(3)` does, namely indices 0 to 2. For `k = 1` it is `imgs(5, 3)`, indices 5 to 7. The first two entries are therefore the same as today's, field for field.

The new method is `feedbacks(int start, int count)`. It returns a list of `Feedback` starting at 0-based `start` and takes the same `(start, count)` shape as `imgs` and the new `products`. Unlike products, feedback has a claimed total, so the page must stop there. Otherwise a list that keeps loading would never reach an end that agrees with the count shown. The end is `from + count` capped at the total, written with the same ternary style `imgs` uses for its cap at 10. A page that starts at or past the total is empty, which is the signal a "load more" list needs to stop.

The total is currently the literal 1024 inside `product`. Two places now need it: the cap in `feedbacks` and the `setFeedbackCount` call. I lift it into a public static final `FEEDBACK_COUNT` next to `pic`, so the claimed count and the point where paging stops cannot drift apart. `product` then sets `setFeedbackCount(FEEDBACK_COUNT)`, which is still 1024.

The body of `product` shrinks. Both hand-built blocks and the local list are replaced by `product.setFeedbacks(feedbacks(0, 2))`. The detail record still carries two feedbacks with the same ids, users, messages and images, so a detail screen renders as before. I also considered filling the detail record with a bigger first page. That would change what `product(id)` returns today, which nobody asked for, so the first page stays at two.

Examples for feedback. `feedbacks(0, 2)` gives "3001"/"用户1" with images 0 to 2 and "3002"/"用户2" with images 5 to 7, matching today's detail record. `feedbacks(2, 3)` gives "3003", "3004" and "3005", with users "用户3" to "用户5" and image slices starting at 0, 5 and 0. `feedbacks(1020, 10)` is capped and gives only positions 1020 to 1023, ids "4021" to "4024". `feedbacks(1024, 10)` gives an empty list.

A few comments become false or incomplete and need mending. The class header says `product` fills a record "with two feedback entries" and mentions nothing about paging. It should say that products can be fetched page by page and that `feedbacks` supplies further feedback pages. The Javadoc on `products` describes ids in terms of `i`. It moves to the two-argument form, phrased in terms of position, with the negative-start rule. The `product` Javadoc says the 1024 count "is set on its own and does not match" the list. That is no longer the framing: the count is the total that `feedbacks` pages through, and the list is its first page of two. Its remark that the feedbacks use images 0 to 2 and 5 to 7 stays true.

The shop fragment calls `products(20)` and reads `pic`. Both keep their signatures and results: the one-argument method still exists and returns the same twenty items, and `pic` is untouched. `imgs` and `location` are unchanged. The only new public names are the overload, `feedbacks` and the constant, so nothing that compiles today stops compiling.

A test should pin down a few things. `products(20)` equals `products(0, 20)` item for item. `products(20, 20)` starts at "0021" and its first origin is the same as the first one in `products(20)`. `products(-5, 3)` behaves as `products(0, 3)`. `product("x")` still has exactly two feedbacks, with ids "3001" and "3002", usernames "用户1" and "用户2", image lists equal to `imgs(3)` and `imgs(5,3)`, and a feedback count of 1024. `feedbacks` returns four entries for `(1020, 10)` and none for `(1024, 10)`, and the entry at position k has id `3001 + k`.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data: image URL lists, place names, product lists and a full product with
- * feedback. imgs slices a list of ten fixed URLs. products fills simple list items, and product
- * fills one detail record with two feedback entries.
+ * feedback. imgs slices a list of ten fixed URLs. products fills simple list items, page by page
+ * if asked, and product fills one detail record whose feedback list is the first page of two
+ * entries. feedbacks fills further pages of that feedback, up to the count the record claims.
  */
 package com.quavovik.freesheep.model;
 
@@ -17,6 +18,11 @@
      * Single image reused as every product thumbnail and every user avatar.
      */
     public static String pic = "http://attachments.gfan.com/forum/attachments2/day_110927/11092712085b31ddef61bb0472.jpg";
+
+    /**
+     * Total number of feedback entries the detail record claims; feedbacks never goes past it.
+     */
+    public static final int FEEDBACK_COUNT = 1024;
 
     public static ArrayList<String> imgs(int count) {
         return imgs(0,count);
@@ -74,13 +80,23 @@
     }
 
     /**
-     * Pads each id to four digits from its 1-based number, so i=0 gives "0001", i=41 gives "0042"
-     * and i=999 gives "1000". The origin cycles through the 20 place names with i % 20. Price,
+     * Returns the first count items; the same as products(0, count).
+     */
+    public static ArrayList<Product> products(int count) {
+        return products(0, count);
+    }
+
+    /**
+     * Returns count items starting at 0-based position start, so pages follow on from each other:
+     * products(20, 20) gives ids "0021" to "0040". A negative start counts as 0. Pads each id to
+     * four digits from its 1-based position, so position 0 gives "0001", 41 gives "0042" and 999
+     * gives "1000". The origin cycles through the 20 place names with position % 20. Price,
      * shipping and sales are the same for every item.
      */
-    public static ArrayList<Product> products(int count) {
+    public static ArrayList<Product> products(int start, int count) {
         ArrayList<Product> products = new ArrayList<Product>();
-        for (int i=0;i<count;i++) {
+        int from = start < 0 ? 0 : start;
+        for (int i=from;i<from+count;i++) {
             Product p = new Product();
             if (i<9) {
                 p.setId("000" + (i + 1));
@@ -105,9 +121,37 @@
     }
 
     /**
-     * The detail record gets the first five images. Its feedbacks use images 0 to 2 and 5 to 7, so
-     * the two sets do not overlap. The feedback count of 1024 is set on its own and does not match
-     * the two entries in the list.
+     * Returns one page of feedback for the detail record: count entries starting at 0-based
+     * position start, never going past FEEDBACK_COUNT, so a page that starts at or beyond it is
+     * empty. A negative start counts as 0. Entry k gets id 3001+k and a user with id 1001+k named
+     * "用户" followed by k+1. Its three images start at index 0 for even k and 5 for odd k, so
+     * neighbouring entries do not share images.
+     */
+    public static ArrayList<Feedback> feedbacks(int start, int count) {
+        ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+        int from = start < 0 ? 0 : start;
+        int end = from + count < FEEDBACK_COUNT ? from + count : FEEDBACK_COUNT;
+        for (int k = from; k < end; k++) {
+            User user = new User();
+            user.setId("" + (1001 + k));
+            user.setAvatar(pic);
+            user.setUsername("用户" + (k + 1));
+            Feedback feedback = new Feedback();
+            feedback.setId("" + (3001 + k));
+            feedback.setMessage("这是我吃过最大的羊排");
+            feedback.setSaw(88);
+            feedback.setUser(user);
+            feedback.setImgs(imgs(k % 2 == 0 ? 0 : 5, 3));
+            feedbacks.add(feedback);
+        }
+        return feedbacks;
+    }
+
+    /**
+     * The detail record gets the first five images. Its feedbacks are the first page of two from
+     * feedbacks, using images 0 to 2 and 5 to 7, so the two sets do not overlap. The feedback count
+     * is FEEDBACK_COUNT (1024), the total that feedbacks pages through; later pages come from
+     * feedbacks starting at 2.
      */
     public static Product product(String id) {
         Product product = new Product();
@@ -120,33 +164,8 @@
             product.setPriceExpress(0);
             product.setSales(1024);
 
-            User user1 = new User();
-            user1.setId("1001");
-            user1.setAvatar(pic);
-            user1.setUsername("用户1");
-            Feedback feedback1 = new Feedback();
-            feedback1.setId("3001");
-            feedback1.setMessage("这是我吃过最大的羊排");
-            feedback1.setSaw(88);
-            feedback1.setUser(user1);
-            feedback1.setImgs(imgs(3));
-
-            User user2 = new User();
-            user2.setId("1002");
-            user2.setAvatar(pic);
-            user2.setUsername("用户2");
-            Feedback feedback2 = new Feedback();
-            feedback2.setId("3002");
-            feedback2.setMessage("这是我吃过最大的羊排");
-            feedback2.setSaw(88);
-            feedback2.setUser(user2);
-            feedback2.setImgs(imgs(5,3));
-
-            ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
-            feedbacks.add(feedback1);
-            feedbacks.add(feedback2);
-            product.setFeedbacks(feedbacks);
-            product.setFeedbackCount(1024);
+            product.setFeedbacks(feedbacks(0, 2));
+            product.setFeedbackCount(FEEDBACK_COUNT);
 
             product.setUrlInto("http://daily.zhihu.com/story/4656787");
         return product;
